The countdown slots can only be started, overwritten or left to run out. A caller cannot hold a countdown while something else happens, such as a dialog or a pending operation, and let it carry on afterwards. There is also no way to read a slot's remaining count, so a caller cannot save the value and restore it later. The only choices are to let the slot expire or to start it again from a guess. Please add a way to pause and resume a single slot, keeping its remaining count. Existing callers must behave exactly as they do now.

ServiceTimer keeps ten countdown slots in the static array timertotsec_dec. Every 20 ms a timer task calls tick, which walks slots 0 to 9 and decrements any slot above zero. It then schedules the next tick. Callers write a slot with setCountdown and poll it with isExpired, which returns true only when the slot is exactly 0. Apart from the constructor and stopTimer, which zero every slot, nothing else touches a slot. Once a count is written it keeps falling until it reaches 0, and the only way to interfere is to overwrite it.

That leaves a gap for the obvious "hold on a moment" case. The scan activity uses slot 2 for several waits, with counts from 1 to 400 ticks. If such a wait has to be suspended, the caller has no good choice. It cannot read the current count, because the class exposes only the boolean from isExpired. So it cannot stash the remaining value and write it back later. It can let the slot keep running and risk a timeout it did not mean to take. Or it can restart the slot from a fixed guess. Neither keeps the time that was really left.

The most direct fix lives where the counting happens. I keep a per-slot paused flag next to the counts, a second static array of ten booleans called timerpaused, and tick skips any slot whose flag is set. A paused slot keeps its count exactly as it was. Clearing the flag lets the next tick carry on from that value. Three small public statics carry the feature: pauseCountdown, resumeCountdown and isPaused. Each takes the same byte slot index that setCountdown and isExpired already take, so callers use the same convention they already know.

I also considered a getter for the remaining count and leaving callers to save and restore it themselves. That pushes bookkeeping into every caller. It also races with the tick thread: between reading the count and writing it back, one or more ticks may already have fired, so the restored value would be slightly wrong. Another option is to stop and restart the whole timer, but that freezes all ten slots, not just the one the caller cares about. stopTimer also zeroes every slot, so that path is out entirely. A flag checked inside tick's loop is the only option that is per-slot and exact.

The pause state has to follow the same lifecycle as the counts. The constructor already zeroes every slot, and its comment says a second instance resets shared state. So the constructor now also clears every pause flag, and I update its comment to say so. stopTimer clears the flags too, next to its existing fill of the counts. Otherwise a slot paused before a stop would still be frozen after the next start, and a fresh countdown on it would never run out. The header comment says tick decrements each slot above zero. That is no longer true for paused slots, so I reword it. The same goes for tick's own comment and the inline comment above the loop.

The edge cases follow from the unchanged isExpired. A slot that is paused at 0 still reports expired, because isExpired only compares the count with 0. Pausing does not turn an expired slot back into a running one. I say this in the pause method's comment. setCountdown keeps writing the count as it does today and does not touch the flag. Setting a paused slot therefore stores the new value, which stays held until resume, and the setCountdown comment now says so. Pausing or resuming twice is harmless, since both just assign the flag. An index outside 0 to 9 throws the same ArrayIndexOutOfBoundsException that setCountdown already throws for a bad index. I add no check there, keeping the existing contract.

Threading stays as it is. The counts are already shared between the caller's thread and the timer thread without locking, and a boolean element write is atomic. At worst, a pause that lands during a tick lets that one decrement through, which is one 20 ms step. That matches the precision the class already offers, so I don't add synchronisation that the rest of the class lacks.

Here is a concrete case. A caller does setCountdown((byte) 2, 50), and ten ticks later slot 2 holds 40. Today, if the caller wants to hold it for 30 ticks, the slot reaches 10 during that time. It then expires 10 ticks after the caller comes back, about 200 ms, not the 800 ms that were left. With the new code, pauseCountdown((byte) 2) at 40 keeps the slot at 40 through those 30 ticks. After resumeCountdown((byte) 2), isExpired((byte) 2) stays false for 39 more ticks and turns true on the 40th.

Existing callers never call the new methods, so every flag stays false. The added test in tick is then always true and the loop decrements exactly the same slots as before. Every existing setCountdown and isExpired call in the activity sees the same sequence of values, and stopTimer behaves the same apart from also clearing flags that were never set.

A test should pin down several things. A paused slot keeps its count over several direct tick calls. A resumed slot continues from the held value rather than from the original one. A slot paused at 0 still reports expired. Setting a count on a paused slot holds the new value. Constructing a new instance, or calling stopTimer, leaves isPaused false for every slot. Calling tick directly needs a live timer, so the test should build an instance first, which also resets the flags.

@@ -1,7 +1,8 @@
 /*
  * Runs ten countdown slots held in static state. A java.util.Timer fires a task every 20 ms that
- * decrements each slot above zero; callers set a slot with setCountdown and poll it with
- * isExpired. The run loop only schedules the first task, and each tick then schedules the next, so
+ * decrements each slot above zero that is not paused; callers set a slot with setCountdown, poll
+ * it with isExpired, and may hold it with pauseCountdown and release it with resumeCountdown.
+ * The run loop only schedules the first task, and each tick then schedules the next, so
  * the chain continues until stopTimer cancels the timer.
  */
 package com.norvabex.stucchi.aagLightapp;
@@ -22,15 +23,18 @@
     // delay in milliseconds between two countdown ticks
     private static int            period  =  20;
     private static int[] timertotsec_dec = new int[10];
+    // per slot: true while the slot is held and ticks leave its count alone
+    private static boolean[] timerpaused = new boolean[10];
 
     /**
-     * Resets all shared state, so constructing a second instance zeroes every slot. The context
-     * and handler are not kept.
+     * Resets all shared state, so constructing a second instance zeroes every slot and clears
+     * every pause. The context and handler are not kept.
      */
     public ServiceTimer(Context context, Handler handler)
     {
         task      = null;
         Arrays.fill(timertotsec_dec,0);
+        Arrays.fill(timerpaused,false);
         running = true;
         // Instantiate the timer
         timer = new Timer();
@@ -40,6 +44,7 @@
         try {
             running = false;
             Arrays.fill(timertotsec_dec,0);
+            Arrays.fill(timerpaused,false);
             if (task != null) {
                 task.cancel();
             }
@@ -53,7 +58,8 @@
 
     /**
      * data must be 0 to 9. countValue counts 20 ms ticks, so a value of 50 expires after about one
-     * second.
+     * second. Setting a paused slot stores the new count, which stays held until the slot is
+     * resumed.
      */
     public static void setCountdown(byte data, int countValue){
         timertotsec_dec[data] = countValue;
@@ -66,14 +72,33 @@
         }
     }
     /**
+     * Holds slot data at its current count: ticks leave it alone until resumeCountdown is called.
+     * A paused slot that is already at 0 still reports expired.
+     */
+    public static void pauseCountdown(byte data){
+        timerpaused[data] = true;
+    }
+
+    /**
+     * Lets slot data count down again from the value it held while paused.
+     */
+    public static void resumeCountdown(byte data){
+        timerpaused[data] = false;
+    }
+
+    public static boolean isPaused(byte data){
+        return timerpaused[data];
+    }
+
+    /**
      * Sets task before scheduling so that run sees a non-null task and does not start a second
-     * chain. Slots stop at 0 rather than going negative.
+     * chain. Slots stop at 0 rather than going negative, and paused slots keep their count.
      */
     static void tick() {
         task = new TimerTickTask();
-        // count down every running timer, then schedule the next tick
+        // count down every running, unpaused timer, then schedule the next tick
         for (byte i = 0; i < 10; i++) {
-            if (timertotsec_dec[i] > 0) {
+            if (!timerpaused[i] && timertotsec_dec[i] > 0) {
                 timertotsec_dec[i]--;
             }
         }
